The gift icon's click handling is too crude. Any touch-up over the icon counts as a click, even if the finger went down somewhere else and only slid onto it. A press that starts on the icon, drags off and lifts elsewhere can also still register. Nothing on screen shows that the icon is being pressed, and there is no way to make it stop responding, for example while a gift dialog is already open.

The icon should behave like a proper button. A click should fire only when the touch went down on the icon and is lifted on it. A drag off the icon, or a cancelled touch, should abandon the press. While the icon is held it should show a pressed look. Callers should be able to disable it and enable it again. Existing callers, which only set a click listener, must keep working unchanged.

Right now onAreaTouched marks every event as handled and calls the listener as soon as it sees an action-up. The comment above that check says it plainly: no check is made on where the finger went down. The icon keeps no state between events, so it cannot tell a real tap from a finger that merely ends its gesture over the icon. It also cannot tell whether the up happened inside its bounds when the scene keeps delivering events after the finger leaves. The avatar classes that own this icon use the click to open a gift interaction. A stray click here becomes a stray dialog or purchase flow, so the weakness matters.

The fix is to give the icon a small press state machine. An action-down marks it pressed. An action-cancel clears the press. An action-move clears the press once the local coordinates fall outside the icon. An action-up clears the press and fires the listener only if the icon was pressed at that moment and the up lies inside the icon. The "inside" test compares the local coordinates against zero and against the width and height of defaultGift. The constructor already sets the entity's size from that same sprite, so those two values are the entity's own box. AndEngine's scene-to-local conversion takes the entity's scale into account, so the range stays correct while the icon is shrunk.

One example under the present code. The scene binds touch areas on action-down, and the finger goes down at local (10, 10), moves to (-30, 10) and lifts there. The area keeps receiving the bound events, and the up at (-30, 10) calls onClick. Under the new code, the move to (-30, 10) fails the inside check and clears the press. The up then finds the icon not pressed, and no click fires.

A second example. The finger goes down on some other area, slides over the icon and lifts at (20, 20). AndEngine routes the up to the area under the finger, so today onClick fires with (20, 20). With the change, no down ever reached this icon, so the up finds mPressed false and nothing is reported. A plain tap, down at (20, 20) and up at (20, 20), still produces exactly one onClick with the same local coordinates, as it does today.

For feedback I considered swapping or tinting the displayed image. That is awkward here, because the child is either defaultGift or a GiftImage that setUserGift may replace at any moment when a load callback fires. A pressed look tied to the child would have to be copied onto every new image. Scaling the PlayerGift entity itself avoids that: whatever child is attached shrinks with it, and a gift image that finishes loading mid-press simply appears already shrunk. When the press begins I record the entity's current scale and multiply it by a fixed factor. When the press ends I restore the recorded values instead of forcing 1. That way a caller that sizes the icon by scale keeps its own scale. The scale pivot for AndEngine entities is probably the centre by default, so the icon should shrink in place. That is worth confirming on a device.

The disable switch is a plain flag that defaults to true, so both avatar classes behave as before without any change. While disabled, onAreaTouched returns false. The touch then falls through to whatever lies beneath instead of being swallowed silently, and neither the pressed look nor a click occurs. Disabling in the middle of a press clears the press and restores the scale at once, so the icon is never left frozen half-pressed.

Today the method always returns true. With the icon enabled it still returns true for every event, so the scene's dispatch does not change for callers that never disable it. The only new false comes from the new disabled state, which nobody reaches unless they ask for it.

Cancel needs its own branch. A system gesture or an incoming dialog can cancel a touch. Without this handling the icon would stay shrunk and a later stray up could still click. Action-outside is not handled separately. AndEngine delivers that rarely to areas, and a following move or up covers the same ground.

There is one known gap. If the scene does not bind touch areas on action-down, the icon never sees the move or up once the finger leaves it, so it can stay in the pressed look. The next touch on it sorts this out: a down keeps it pressed, and the following up inside clicks and releases as normal. The click itself still cannot fire wrongly in that case, because the up that lands elsewhere is never delivered here. The scenes that host the avatars probably enable binding already. If they do not, enabling it is the caller's choice, not this class's job.

A finger that slides off and back on does not re-arm the press. Once the press is given up, only a fresh down starts a new one. That matches how a standard button behaves and avoids a drag across the icon counting as a tap.

setPressed is idempotent: setting the same state twice does nothing. A repeated down therefore cannot record the already-shrunk scale as the "normal" one, which would make the icon shrink further on each stale press. This detail matters because of the unbound-scene gap above.

Several comments need updating. The header comment claims that touch-up events are forwarded to the listener, and the comment inside onAreaTouched claims there is no check on where the finger went down. Both become false, so both get rewritten. The OnClickListener javadoc should also say when a click counts. Nothing in setUserGift or the loading logic changes, and the public names callers use (the constructor, setUserGift, setOnClickListener and the onClick signature) all stay as they are.

A test should drive onAreaTouched with synthetic events and check several things. First, down-then-up inside clicks once with the up's coordinates. Second, a lone up never clicks. Third, down, a move outside, then an up inside does not click. Fourth, down then cancel does not click and restores the original scale. Fifth, a press on an icon pre-scaled by the caller restores that scale, not 1. Sixth, a disabled icon returns false and never clicks. Seventh, disabling mid-press restores the scale.

@@ -2,8 +2,10 @@
  * A clickable gift icon that shows a default gift sprite until an image for a specific gift id has
  * loaded. setUserGift records the requested id in gitftId and starts a GiftImage load. When the
  * image reports "onLoaded", it replaces the shown image only if its tagged id still matches
- * gitftId. An id of 0 restores the default sprite. Touch-up events are forwarded to an optional
- * OnClickListener.
+ * gitftId. An id of 0 restores the default sprite. The icon behaves like a button: a touch that
+ * goes down on it shrinks it into a pressed look, and lifting the finger on it reports a click to
+ * an optional OnClickListener. Moving off the icon or a cancelled touch abandons the press, and a
+ * disabled icon ignores touches altogether.
  */
 package com.syderio.slotfriends.entity;
 
@@ -19,6 +21,29 @@
 public class PlayerGift extends Entity {
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Factor applied to the icon's scale while a finger is held down on it.
+     */
+    private static final float PRESSED_SCALE_FACTOR = 0.9f;
+
+    /**
+     * Whether a touch went down on this icon and has not yet been lifted, cancelled or moved off
+     * it.
+     */
+    private boolean mPressed;
+
+    /**
+     * Whether touches are acted on; a disabled icon shows no pressed look and reports no clicks.
+     */
+    private boolean mEnabled = true;
+
+    /**
+     * The scale the icon had when the current press began, restored when the press ends.
+     */
+    private float mReleasedScaleX = 1f;
+
+    private float mReleasedScaleY = 1f;
 
     private Sprite defaultGift;
 
@@ -105,7 +130,8 @@
     public static interface OnClickListener {
 
         /**
-         * Called when this {@link PlayerGift} is clicked.
+         * Called when this {@link PlayerGift} is clicked, that is when a touch that went down on
+         * it is lifted on it while it is enabled.
          * 
          * @param pButton
          *            The clicked {@link PlayerGift}.
@@ -124,21 +150,74 @@
         this.mOnClickListener = pOnClickListener;
     }
 
+    public void setEnabled(final boolean pEnabled) {
+        this.mEnabled = pEnabled;
+        if (!pEnabled) {
+            // A press in progress is dropped so the icon is not left in its pressed look.
+            setPressed(false);
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.mEnabled;
+    }
+
+    public boolean isPressed() {
+        return this.mPressed;
+    }
+
+    private boolean isInside(final float pLocalX, final float pLocalY) {
+        // The entity's size is taken from the default gift texture, so its box runs from 0 to
+        // that texture's width and height in local coordinates.
+        return pLocalX >= 0 && pLocalY >= 0
+                && pLocalX <= defaultGift.getWidth()
+                && pLocalY <= defaultGift.getHeight();
+    }
+
+    private void setPressed(final boolean pPressed) {
+        if (mPressed == pPressed) {
+            return;
+        }
+        mPressed = pPressed;
+        if (pPressed) {
+            mReleasedScaleX = getScaleX();
+            mReleasedScaleY = getScaleY();
+            setScale(mReleasedScaleX * PRESSED_SCALE_FACTOR,
+                    mReleasedScaleY * PRESSED_SCALE_FACTOR);
+        } else {
+            setScale(mReleasedScaleX, mReleasedScaleY);
+        }
+    }
+
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
             final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        // Every touch is reported as handled; a click fires on action-up, with no check on where
-        // the finger went down.
-        final boolean handled = true;
-
-        if (pSceneTouchEvent.isActionUp()) {
-            if (mOnClickListener != null) {
+        if (!mEnabled) {
+            // A disabled icon leaves the touch to whatever lies beneath it.
+            return false;
+        }
+
+        if (pSceneTouchEvent.isActionDown()) {
+            setPressed(true);
+        } else if (pSceneTouchEvent.isActionMove()) {
+            // With touch-area binding the icon keeps receiving moves after the finger slides off;
+            // leaving it gives up the press, and sliding back does not re-arm it.
+            if (mPressed && !isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                setPressed(false);
+            }
+        } else if (pSceneTouchEvent.isActionCancel()) {
+            setPressed(false);
+        } else if (pSceneTouchEvent.isActionUp()) {
+            // A click needs a press that began on this icon and a release that ends on it.
+            final boolean wasPressed = mPressed;
+            setPressed(false);
+            if (wasPressed && isInside(pTouchAreaLocalX, pTouchAreaLocalY)
+                    && mOnClickListener != null) {
                 this.mOnClickListener.onClick(this, pTouchAreaLocalX,
                         pTouchAreaLocalY);
             }
-
-        }
-
-        return handled;
+        }
+
+        return true;
     }
 }
